File logging always starts at level 6, and a lower level can only be set once it is already running, so messages logged in between can be missing from the file. Callers should be able to choose the starting level when they enable file logging. Existing calls must behave as they do now.

Today enableFileLogger takes only a folder. It creates a logger, swaps it into currentFileLogger and adds it as a sink straight away, at level 6 as the comment in setFileLevel records. A caller who wants more detail has to call setFileLevel afterwards, and the callers I know of in PerfectLib and LogSettings do exactly that. Between the two calls the sink is live but probably filters out everything below 6. The second call also reads currentFileLogger afresh, so if another thread disables logging in between, it only logs an error.

I want the level to be part of enabling, so I add an enableFileLogger variant that takes the folder and a level, and the folder-only method forwards to it with Log.ERROR, which is 6. The alternative is to have setFileLevel remember its value for later loggers, but that would quietly change what a plain enable gives after an earlier setFileLevel(2). The level has to be set on the new instance before compareAndSet. Setting it after the swap could overwrite a level another thread has just chosen through setFileLevel, and setting it after addSink would leave the gap open.

A level outside 2 to 6 should not silently become something else. I reject it through isValidLevel, log an error to logcat and return before FileLogger.create runs, which matches how a bad folder is treated. The folder-only path always passes 6, so it never reaches that failure. The comment in setFileLevel about later loggers starting at 6 needs a correction too.

Take a caller who wants level 2 and a message of priority 3 logged just after enabling. At present the logger is still at 6 until setFileLevel(2) runs, so the message is probably dropped; with level 2 passed in, the sink is at 2 from its first message. Passing 9 creates no logger. A test should pin down both cases, and that the folder-only call still starts at 6.

@@ -49,10 +49,17 @@
     }
 
     /**
-     * The checks run in order: already enabled, null folder, not a directory. Each failure logs to
-     * logcat and returns before a logger is created.
+     * Enables file logging at level 6.
      */
     public static void enableFileLogger(File logFolder) {
+        enableFileLogger(logFolder, Log.ERROR);
+    }
+
+    /**
+     * The checks run in order: already enabled, null folder, not a directory, level outside 2 to 6.
+     * Each failure logs to logcat and returns before a logger is created.
+     */
+    public static void enableFileLogger(File logFolder, int level) {
         if (currentFileLogger.get() != null) {
             Log.e(TAG, "[enableFileLogger] already enabled.");
             return;
@@ -68,9 +75,15 @@
             return;
         }
 
-        // The logger is created before the swap. If another thread installed one first, this
-        // instance is not added as a sink.
+        if (!isValidLevel(level)) {
+            Log.e(TAG, "[enableFileLogger] Unknown log level: " + level);
+            return;
+        }
+
+        // The logger is created and given its level before the swap. If another thread installed
+        // one first, this instance is not added as a sink.
         final FileLogger newLogger = FileLogger.create(logFolder);
+        newLogger.setMinLevel(level);
         if (currentFileLogger.compareAndSet(null, newLogger)) {
             com.renvivel.common.utility.Log.addSink(newLogger);
             return;
@@ -109,7 +122,8 @@
     public static void setFileLevel(int level) {
         final FileLogger currentLog = currentFileLogger.get();
         // The same error text is logged whether no logger exists or the level is invalid. The
-        // level applies only to the current logger; a logger enabled later starts again at 6.
+        // level applies only to the current logger; a logger enabled later starts at the level
+        // passed when enabling it, or at 6 if none is passed.
         if (currentLog == null || !isValidLevel(level)) {
             Log.e(TAG, "[setupFileLoggerLevel] failed, it might be edited by other thread at the same time.");
             return;
